The Poltergust back pack can't be repaired in an anvil with any material, because its armor material has an empty repair ingredient. Once its 400 durability runs down, the pack is simply lost. The tooltip gives no hint about how to fix it or how close it is to breaking.

Wanted:
- Iron ingots repair the pack in an anvil, like other gear.
- The pack's tooltip names the repair item.
- When a quarter or less of its durability remains, the tooltip warns the player and shows how much is left.

Both tooltip lines need readable text even when no translation is present.

Today the armor material is built inside the armor-material registry callback. Its repair supplier is `() -> Ingredient.of()`, an ingredient that matches nothing. The comment above it says so plainly: no item repairs the pack in an anvil. The Chestplate gets its durability from `ArmorItem.Type.CHESTPLATE.getDurability(25)`, which the comment there puts at 400. Each hit the wearer takes costs durability. In an anvil the pack can only be merged with another pack, so a player's single pack wears out and is lost. That is the gap: this is the only chestplate-slot item the file defines, and it has no repair material.

The fix at the data level is small. The supplier should return an ingredient that matches iron ingots. `ArmorItem` already checks anvil repair materials against the material's repair ingredient, so I don't need to override `isValidRepairItem` in Chestplate. Changing the supplier is enough.

I'll hold the item in a public static final `REPAIR_ITEM` field next to `ARMOR_MATERIAL`. The material's supplier and the tooltip then share one source, and a later switch to another material touches one line.

I did think about calling `Items.IRON_INGOT` directly in both places. That risks the tooltip naming one item while the anvil accepts another. The field is read when this event-subscriber class loads, which happens at mod setup after vanilla bootstrap. `Items` is therefore already initialised and the field holds the real ingot item. The supplier is lazy in any case, so the material doesn't even read the field until the anvil first asks.

The second half is about information. Nothing in the Chestplate tells players what fixes the pack, and the vanilla durability bar only hints at how bad things are. I'll override `appendHoverText` in Chestplate with the 1.21 signature: `ItemStack`, `Item.TooltipContext`, `List<Component>`, `TooltipFlag`. It calls super first and then adds a gray line naming the repair item via `REPAIR_ITEM.getDescription()`.

The lang file lives elsewhere and may not have keys for these lines, so I'll use `Component.translatableWithFallback`. A translation can replace the text later, and until then the player reads "Repair with %s" instead of a raw key. The keys follow the item's registry name, polter_gust_back_chestplate, under the hasi_manshion namespace that the resource locations in this file already use.

The warning line only makes sense for a stack that can take damage, so it is guarded by `stack.isDamageableItem()`. The remaining durability is `getMaxDamage() - getDamageValue()`. The line appears when `remaining * 4 <= getMaxDamage()`, which keeps the arithmetic in integers. It shows the remaining and maximum values in red.

Three examples at the 400 maximum:
- Damage 299: remaining is 101, and 404 is not at most 400, so only the repair line shows.
- Damage 300: remaining is 100, and 400 is at most 400, so the warning reads "Nearly broken: 100/400 left".
- A fresh pack has remaining 400, so 1600 against 400 shows no warning.
Under the present lines all of these show no added tooltip text at all, and an iron ingot placed next to any of them in an anvil does nothing. Under the new lines the ingot restores durability by the usual anvil rules.

New imports are needed for `ChatFormatting`, `Component`, `Items` and `TooltipFlag`. Each goes into the existing alphabetical run. The comment above the `ArmorMaterial` constructor call must change, since it would otherwise still claim that nothing repairs the pack. Defense, enchantability, toughness, knockback resistance, equip sound and the layer id all stay as they are.

The registry name and the material registration call are untouched, so nothing that saved worlds rely on changes. The public `ARMOR_MATERIAL` field and the Chestplate's no-argument constructor stay as they are, so `HasiManshionModItems` still registers the item through `PolterGustBackItem.Chestplate::new` unchanged. The client model code is not involved.

For testing I'd pin down:
- The material's repair ingredient accepts an iron ingot and rejects something unrelated, such as a stick.
- `isValidRepairItem` on a Chestplate stack returns true for the ingot.
- The tooltip for a fresh stack gains exactly one line.
- A stack damaged to 299 has no warning, and one damaged to 300 has the warning with the values 100 and 400.
- At damage 399, one short of breaking, the warning shows 1/400.

@@ -6,11 +6,13 @@
 
 import net.mcreator.hasismanshiongame.client.model.Modelpoltergust_g01;
 import net.mcreator.hasismanshiongame.init.HasiManshionModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,15 +39,21 @@
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+	/**
+	 * The item that repairs the pack in an anvil. The material's repair ingredient and the
+	 * Chestplate tooltip both read it, so they always agree.
+	 */
+	public static final Item REPAIR_ITEM = Items.IRON_INGOT;
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		// RegisterEvent fires once per registry. This callback runs only for the armor-material
 		// one.
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Chestplate defense 2, enchantability 9, toughness and knockback resistance 0. The
-			// empty repair ingredient means no item repairs it in an anvil. The layer id matches
-			// the registry name.
-			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.CHESTPLATE, 2), 9, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("hasi_manshion:polter_gust_back"))), 0f, 0f);
+			// Chestplate defense 2, enchantability 9, toughness and knockback resistance 0.
+			// REPAIR_ITEM repairs it in an anvil; the supplier reads it lazily. The layer id
+			// matches the registry name.
+			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.CHESTPLATE, 2), 9, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(REPAIR_ITEM), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("hasi_manshion:polter_gust_back"))), 0f, 0f);
 			registerHelper.register(ResourceLocation.parse("hasi_manshion:polter_gust_back"), armorMaterial);
 			// Wraps this instance directly rather than a registry reference.
 			ARMOR_MATERIAL = Holder.direct(armorMaterial);
@@ -88,5 +98,18 @@
 			// The same texture for every slot, layer and inner/outer pass.
 			return ResourceLocation.parse("hasi_manshion:textures/models/armor/poltergust_g01.png");
 		}
+
+		@Override
+		public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(stack, context, list, flag);
+			// The fallback text keeps both lines readable when the lang file has no entry.
+			list.add(Component.translatableWithFallback("item.hasi_manshion.polter_gust_back_chestplate.repair", "Repair with %s", REPAIR_ITEM.getDescription()).withStyle(ChatFormatting.GRAY));
+			if (stack.isDamageableItem()) {
+				int remaining = stack.getMaxDamage() - stack.getDamageValue();
+				// Warns once a quarter or less of the durability is left, before the pack breaks.
+				if (remaining * 4 <= stack.getMaxDamage())
+					list.add(Component.translatableWithFallback("item.hasi_manshion.polter_gust_back_chestplate.low_durability", "Nearly broken: %s/%s left", remaining, stack.getMaxDamage()).withStyle(ChatFormatting.RED));
+			}
+		}
 	}
 }
